The caption path through this project's H.264 reader and transport-stream factory is effectively untested. Every H.264 case builds its reader with an empty SEI caption list. The extractor comparison does check a CEA-608 caption track, but its stream carries no SEI, so that track only ever has a format and never a sample. The readers are also compared with ExoPlayer's only on one stream and one chunking. I want CEA-608 captions carried in SEI checked end to end, through the reader and through the extractor. I also want both readers compared against ExoPlayer's own readers across many chunk sizes and reader settings.

Today `h264()` always builds `H264Reader` with `new SeiReader(Collections.emptyList())`. So no H.264 case ever has a caption track, and none of the streams contains a type 6 NAL unit. The extractor test builds its video PES from AUD, SPS, PPS, IDR, P and I only. The project's factory at flags 0 falls back to a CEA-608 format, so that test does see a third track. That track gets a format and nothing else, and comparing its empty sample string with ExoPlayer's proves only that both factories created a caption output. Whether caption bytes in an SEI message reach that output, at which time and with which size, is never looked at.

The comparison with ExoPlayer is also thin. The extractor test feeds one PES per stream in 184-byte TS payload pieces. The reader tests use fixed chunk sizes (1, 7, 100 and 10000 for AC-3; 1, 4, 1000, 5 and 3 for H.264) and check only hand-computed expectations. A divergence from ExoPlayer's readers at some other split, such as a start code cut after its second byte or an SEI message cut in the middle, would go unnoticed.

First I need real SEI bytes. I write three constants in the same hex style as SPS and PPS. SEI is a registered ITU-T T.35 message, payload type 4 and size 14. It holds country B5, provider 0031, the GA94 identifier, user data type 03, cc flags C1 (process_cc_data_flag plus one triplet), em_data FF, the triplet FC 94 2C, the marker FF and the trailing 80. That makes 18 bytes, or 21 once `annexB()` adds the start code. SEI_TWO has the same header with size 17, cc flags C2 and two triplets, so 21 bytes, or 24 with the start code. SEI_UNREGISTERED carries SEI's bytes under payload type 5, which no caption parser should accept. None of these contains two zero bytes in a row, so no emulation prevention is needed. The doc comment states the byte counts so the sample sizes below can be checked by hand, as the existing comment does for AUD, SPS and the rest.

The expectations follow from that arithmetic. With the SEI placed between PPS and IDR, the first access unit grows from 5 + 11 + 7 + 8 = 31 to 52. The AUD+P and AUD+I units stay 12, because the file's rule still holds: a unit is emitted when the AUD that follows it ends. The caption sample should be a keyframe of 3 bytes at the packet time. Under the present helper, annexB(AUD, SPS, PPS, SEI, IDR, AUD, P, AUD, I, AUD, AUD) fed at 1000 would give a single track with "1000:1:52 1000:0:12 1000:0:12 ", and the caption would be silently dropped. Under the new helper the same stream also gives a second track with "1000:1:3 " and the bytes FC 94 2C.

To reach that second track I need all the tracks a reader creates, not just key 0. So I split `start()`. A new `open()` creates the tracks, seeks and opens the first packet, and returns the whole `Out`. `start()` becomes a thin wrapper that still returns key 0, so the AC-3 test keeps calling it unchanged. Likewise, the packet loop of `h264()` moves into a general `run()`. It takes any `ElementaryStreamReader`, opens it at 1000 and starts later packets at 2000, 3000 and so on with the random-access indicator. `h264()` keeps its signature and its existing expectations, which stay exactly as they are. With `TrackIdGenerator(0, 1)` the caption track is probably key 1, since the SEI reader asks for its id after the video track has taken 0.

The new H.264 caption test runs the single-packet stream at chunks 1, 4 and 1000. It then runs a two-packet stream whose second packet opens with SEI_TWO before the I slice. That pins a subtle case: the unit holding SEI_TWO and I starts with the AUD at the end of packet one, so it keeps time 1000 and, thanks to the indicator, the keyframe flag. Its size is 5 + 24 + 7 = 36. The SEI itself ends inside packet two, so its two triplets should come out at 2000. That is probably ExoPlayer's behaviour too, and the differential test backs it up either way. The unregistered variant must still count its 21 bytes in the first unit while the caption track keeps only its format.

For breadth I prefer a differential test over more hand-written strings. The file already compares with ExoPlayer, using `DefaultTsPayloadReaderFactory` next to the project's factory. Its readers under com.google.android.exoplayer2.extractor.ts can be named fully qualified, just as the file already does for ExoPlayer's `PsshAtomUtil`. That way they never clash with the project's `Ac3Reader` and `H264Reader`. For every chunk size from 1 to 40, the test runs both AC-3 readers on a 100-byte cut-off packet followed by the whole stream. It runs both H.264 readers on three streams under all four combinations of allowNonIdrKeyframes and detectAccessUnits. One stream is split across packets with both SEI variants, one has the unregistered SEI, and one has no AUDs so that detectAccessUnits has something to split. The message names reader, stream, flags and chunk, so a failure points at the exact split.

I could have generated random chunk sequences instead. A fixed range of 1 to 40 is deterministic, covers every offset of the 3-byte start codes and of the SEI header, and keeps failures reproducible without a seed. Hand-writing expectations for each combination would simply duplicate what ExoPlayer's readers already compute.

The comparison loop in the extractor test becomes `assertSameTracks(message, expected, actual)`. It checks the same key set and, per id, equal formats, equal sample strings and equal bytes, the same three checks as before, only with a message. Both the reader differential and the extractor tests use it.

The transport-stream construction moves into `transportStream(byte[] video)`. It keeps the PAT on PID 0, the PMT on 0x20 naming H.264 on 0x100 and AC-3 on 0x101, and the AC-3 PES, all with their comments. Only the video payload becomes a parameter. `extractWithBothFactories()` then runs the two extractors, insists on three tracks, compares them and returns this project's output. ExoPlayer's factory still gets an explicit CEA-608 list, now from a small `cea608()` helper that the reader tests share.

The original extractor test keeps every assertion: the video mime type, "0:1:31 0:0:12 0:0:12 ", the AC-3 mime type and "0:1:256 32000:1:256 64000:1:256 ". It gains one sharper check: the caption track it already compares has an empty sample string, because its stream has no SEI. A second extractor test feeds the stream with SEI before the IDR. Its video PES is 86 bytes of NAL data plus the 14-byte header, which still fits one PES. It expects "0:1:52 0:0:12 0:0:12 " on PID 0x100, and a caption track with "0:1:3 " and the bytes FC 94 2C. The caption time is 0 because `TimestampAdjuster(0)` maps the only PTS to 0 and the SEI belongs to that PES.

I find the caption track by its first format's mime type rather than by id. Its id comes from the extractor's track id generator, which probably places it above 0x2000 past the elementary PID. The test has no need to rely on that numbering.

Edge cases I keep in mind: every track has at least one format by the time samples arrive, so the lookup's emptiness guard matters only for robustness. The lone trailing AUD never ends, so it never produces a unit, exactly as in the current expectations. And the AC-3 differential never seeks between packets, so it also compares how both readers resync when a frame runs into a new packet.

@@ -72,6 +72,17 @@
     * I 7 each; the sample sizes asserted below are sums of these.
     */
    private static final String P = "419A25FC", I = "4188927F", AUD = "09F0";
+   /**
+    * SEI NAL units. SEI holds one registered ITU-T T.35 message (payload type 4, size 14): country
+    * B5, provider 0031, GA94, user data type 03, cc flags C1 (process_cc_data_flag and one
+    * triplet), em_data FF, the CEA-608 triplet FC 942C and the marker FF, then the trailing 80; it
+    * takes 18 bytes, 21 with the start code. SEI_TWO has the same header with size 17, cc flags C2
+    * and two triplets, so 21 bytes, 24 with the start code. SEI_UNREGISTERED carries SEI's bytes as
+    * payload type 5, which no caption parser may take; it also takes 21 bytes with its start code.
+    */
+   private static final String SEI = "06040EB5003147413934" + "03C1FFFC942CFF80";
+   private static final String SEI_TWO = "060411B5003147413934" + "03C2FFFC942CFC942CFF80";
+   private static final String SEI_UNREGISTERED = "06050EB5003147413934" + "03C1FFFC942CFF80";
 
    @Test
    public void ac3ReaderOutputsOneSamplePerFrameForAnyChunkingAndDropsAPartialFrameOnSeek() throws Exception {
@@ -108,6 +119,35 @@
    }
 
    @Test
+   public void ac3AndH264ReadersMatchExoPlayersReadersForEveryChunking() throws Exception {
+      byte[] audio = ac3Stream();
+      // The first stream splits a unit and its SEI_TWO across the packet start; the second has a
+      // non-caption SEI; the third has no AUDs, so detectAccessUnits has slices to split at.
+      byte[][][] videos = {
+            {annexB(AUD, SPS, PPS, SEI, IDR, AUD, P, AUD), annexB(SEI_TWO, I, AUD, AUD)},
+            {annexB(AUD, SPS, PPS, SEI_UNREGISTERED, IDR, AUD, P, AUD, I, AUD, AUD)},
+            {annexB(SPS, PPS, SEI, IDR, P), annexB(SEI_TWO, I, IDR, SPS)}};
+      // Every chunk size from 1 to 40 cuts start codes, SEI headers and AC-3 sync words at every
+      // offset; ExoPlayer's readers, named in full, give the expected tracks.
+      for (int chunk = 1; chunk <= 40; chunk++) {
+         // A cut-off first AC-3 packet, then the whole stream as a second packet without a seek.
+         assertSameTracks("ac3/" + chunk,
+               run(new com.google.android.exoplayer2.extractor.ts.Ac3Reader("eng"), chunk, Arrays.copyOf(audio, 100), audio),
+               run(new Ac3Reader("eng"), chunk, Arrays.copyOf(audio, 100), audio));
+         for (int stream = 0; stream < videos.length; stream++) {
+            for (int flags = 0; flags < 4; flags++) {
+               boolean allowNonIdrKeyframes = (flags & 1) != 0, detectAccessUnits = (flags & 2) != 0;
+               assertSameTracks("h264/" + stream + "/" + flags + "/" + chunk,
+                     run(new com.google.android.exoplayer2.extractor.ts.H264Reader(new SeiReader(cea608()),
+                           allowNonIdrKeyframes, detectAccessUnits), chunk, videos[stream]),
+                     run(new H264Reader(new SeiReader(cea608()), allowNonIdrKeyframes, detectAccessUnits),
+                           chunk, videos[stream]));
+            }
+         }
+      }
+   }
+
+   @Test
    public void h264ReaderOutputsFormatAndAccessUnitsWithKeyframeFlags() throws Exception {
       byte[] withAuds = annexB(AUD, SPS, PPS, IDR, AUD, P, AUD, I, AUD, AUD);
       for (int chunk : new int[] {1, 4, 1000}) {
@@ -134,6 +174,39 @@
       // Without AUDs, detectAccessUnits splits pictures at slice headers (frame_num changes).
       assertEquals("1000:1:8 1000:0:7 1000:0:7 ",
             h264(false, true, 3, annexB(SPS, PPS, IDR, P, I, IDR, SPS)).samples.toString());
+   }
+
+   @Test
+   public void h264ReaderSendsCea608CaptionsFromSeiToTheCaptionTrack() throws Exception {
+      byte[] stream = annexB(AUD, SPS, PPS, SEI, IDR, AUD, P, AUD, I, AUD, AUD);
+      for (int chunk : new int[] {1, 4, 1000}) {
+         // The SEI between PPS and IDR adds its 21 bytes to the first unit: 31 + 21 = 52. The
+         // caption track, key 1, gets the triplet as one 3-byte keyframe sample at the packet time.
+         Out out = h264WithCaptions(chunk, stream);
+         assertEquals(2, out.tracks.size());
+         assertEquals("1000:1:52 1000:0:12 1000:0:12 ", out.tracks.get(0).samples.toString());
+         Track captions = out.tracks.get(1);
+         assertEquals(1, captions.formats.size());
+         assertEquals("application/cea-608", captions.formats.get(0).sampleMimeType);
+         assertEquals("1000:1:3 ", captions.samples.toString());
+         assertArrayEquals(Util.getBytesFromHexString("FC942C"), captions.data.toByteArray());
+      }
+
+      // SEI_TWO opens the second packet: its unit starts with the AUD of the first packet, so it
+      // keeps 1000 and is a keyframe through the random-access indicator (5 + 24 + 7 = 36 bytes),
+      // while its two triplets, whose SEI ends in the second packet, come out at 2000.
+      Out split = h264WithCaptions(3, annexB(AUD, SPS, PPS, SEI, IDR, AUD, P, AUD), annexB(SEI_TWO, I, AUD, AUD));
+      assertEquals("1000:1:52 1000:0:12 1000:1:36 ", split.tracks.get(0).samples.toString());
+      assertEquals("1000:1:3 2000:1:6 ", split.tracks.get(1).samples.toString());
+      assertArrayEquals(Util.getBytesFromHexString("FC942C" + "FC942CFC942C"), split.tracks.get(1).data.toByteArray());
+
+      // A payload of type 5 is no caption message: its bytes stay in the video unit, but the
+      // caption track keeps only its format.
+      Out unregistered = h264WithCaptions(5, annexB(AUD, SPS, PPS, SEI_UNREGISTERED, IDR, AUD, P, AUD, AUD));
+      assertEquals("1000:1:52 1000:0:12 ", unregistered.tracks.get(0).samples.toString());
+      assertEquals(1, unregistered.tracks.get(1).formats.size());
+      assertEquals("", unregistered.tracks.get(1).samples.toString());
+      assertEquals(0, unregistered.tracks.get(1).data.size());
    }
 
    @Test
@@ -202,37 +275,29 @@
 
    @Test
    public void tsExtractorWithThisFactoryGivesWhatExoPlayersFactoryGives() throws Exception {
-      ByteArrayOutputStream ts = new ByteArrayOutputStream();
-      // One continuity counter per 13-bit PID, hence 0x2000 slots; tsPackets() advances the
-      // counter of each PID it writes.
-      int[] counters = new int[0x2000];
-      // PID 0 carries the program association section and PID 0x20 the next section; the video and
-      // AC-3 payloads then go on 0x100 and 0x101, the ids the tracks are checked under.
-      tsPackets(ts, counters, 0, psi("00" + "00B00D0001C1000000" + "01E020"));
-      tsPackets(ts, counters, 0x20, psi("00" + "02B0170001C10000E100F000" + "1BE100F000" + "81E101F000"));
-      tsPackets(ts, counters, 0x100, pes(0xE0, annexB(AUD, SPS, PPS, IDR, AUD, P, AUD, I, AUD, AUD)));
-      tsPackets(ts, counters, 0x101, pes(0xBD, ac3Stream()));
-
-      Out ours = extract(new ClosedCaptionReaderFactory(0), ts.toByteArray());
-      // ExoPlayer's factory gets an explicit CEA-608 caption format so its output can match this
-      // project's factory at flags 0.
-      Out real = extract(new DefaultTsPayloadReaderFactory(0, Collections.singletonList(
-            Format.createTextSampleFormat(null, "application/cea-608", 0, null))), ts.toByteArray());
-      // Both runs must create the same three track ids, each with equal formats, sample records
-      // and bytes.
-      assertEquals(3, ours.tracks.size());
-      assertEquals(real.tracks.keySet(), ours.tracks.keySet());
-      for (int id : real.tracks.keySet()) {
-         assertEquals(real.tracks.get(id).formats, ours.tracks.get(id).formats);
-         assertEquals(real.tracks.get(id).samples.toString(), ours.tracks.get(id).samples.toString());
-         assertArrayEquals(real.tracks.get(id).data.toByteArray(), ours.tracks.get(id).data.toByteArray());
-      }
+      Out ours = extractWithBothFactories(transportStream(annexB(AUD, SPS, PPS, IDR, AUD, P, AUD, I, AUD, AUD)));
       assertEquals("video/avc", ours.tracks.get(0x100).formats.get(0).sampleMimeType);
       // TimestampAdjuster(0) shifts the first PTS to 0, so video samples sit at 0 and AC-3 frames
       // at 0, 32000 and 64000, 32 ms apart as in the reader test.
       assertEquals("0:1:31 0:0:12 0:0:12 ", ours.tracks.get(0x100).samples.toString());
       assertEquals("audio/ac3", ours.tracks.get(0x101).formats.get(0).sampleMimeType);
       assertEquals("0:1:256 32000:1:256 64000:1:256 ", ours.tracks.get(0x101).samples.toString());
+      // The third track is the CEA-608 one; with no SEI in this stream it has a format only.
+      Track captions = captionTrack(ours);
+      assertNotNull(captions);
+      assertEquals("", captions.samples.toString());
+   }
+
+   @Test
+   public void tsExtractorPassesSeiCaptionsLikeExoPlayersFactory() throws Exception {
+      // The SEI before the IDR adds 21 bytes to the first video unit, and both factories must hand
+      // its triplet to the caption track at the PES time, which the adjuster makes 0.
+      Out ours = extractWithBothFactories(transportStream(annexB(AUD, SPS, PPS, SEI, IDR, AUD, P, AUD, I, AUD, AUD)));
+      assertEquals("0:1:52 0:0:12 0:0:12 ", ours.tracks.get(0x100).samples.toString());
+      Track captions = captionTrack(ours);
+      assertNotNull(captions);
+      assertEquals("0:1:3 ", captions.samples.toString());
+      assertArrayEquals(Util.getBytesFromHexString("FC942C"), captions.data.toByteArray());
    }
 
    @Test
@@ -351,26 +416,47 @@
          throws Exception {
       // An empty SEI format list means no caption tracks; both flags pass straight to the reader.
       H264Reader reader = new H264Reader(new SeiReader(Collections.emptyList()), allowNonIdrKeyframes, detectAccessUnits);
-      Track track = start(reader, 1000);
+      return run(reader, chunk, packets).tracks.get(0);
+   }
+
+   /** An H.264 reader with one CEA-608 caption format and both flags off, run over the packets. */
+   private static Out h264WithCaptions(int chunk, byte[]... packets) throws Exception {
+      return run(new H264Reader(new SeiReader(cea608()), false, false), chunk, packets);
+   }
+
+   /** A single CEA-608 caption format, as given to SEI readers and to ExoPlayer's factory. */
+   private static List<Format> cea608() {
+      return Collections.singletonList(Format.createTextSampleFormat(null, "application/cea-608", 0, null));
+   }
+
+   /** Feeds the packets to a freshly opened reader, the first at 1000 µs, and returns all tracks. */
+   private static Out run(ElementaryStreamReader reader, int chunk, byte[]... packets) throws Exception {
+      Out out = open(reader, 1000);
       feed(reader, packets[0], chunk);
       for (int i = 1; i < packets.length; i++) {
          // Later packets start at 2000, 3000 and so on with the random-access indicator set,
-         // unlike the first one opened by start() at 1000.
+         // unlike the first one opened by open() at 1000.
          reader.packetStarted(1000 * (i + 1), TsPayloadReader.FLAG_RANDOM_ACCESS_INDICATOR);
          feed(reader, packets[i], chunk);
       }
-      return track;
+      return out;
    }
 
    private static Track start(ElementaryStreamReader reader, long timeUs) {
+      // The reader's first track is key 0, which start() returns.
+      return open(reader, timeUs).tracks.get(0);
+   }
+
+   /** Creates the reader's tracks, resets it and opens its first packet at timeUs. */
+   private static Out open(ElementaryStreamReader reader, long timeUs) {
       Out out = new Out();
       // TrackIdGenerator(0, 1) hands out ids from 0 in steps of 1, so the reader's first track is
-      // key 0, which start() returns.
+      // key 0 and a caption track its SEI reader creates next is key 1.
       reader.createTracks(out, new TsPayloadReader.TrackIdGenerator(0, 1));
       // Resets the reader before the first packetStarted, as the extractor would before reading.
       reader.seek();
       reader.packetStarted(timeUs, 0);
-      return out.tracks.get(0);
+      return out;
    }
 
    private static void feed(ElementaryStreamReader reader, byte[] data, int chunk) throws Exception {
@@ -402,6 +488,27 @@
    private static String kind(TsPayloadReader reader) throws Exception {
       Object inner = inner(reader);
       return inner == null ? "null" : inner.getClass().getSimpleName();
+   }
+
+   /** Requires the same track ids and, for each, equal formats, sample records and bytes. */
+   private static void assertSameTracks(String message, Out expected, Out actual) {
+      assertEquals(message, expected.tracks.keySet(), actual.tracks.keySet());
+      for (int id : expected.tracks.keySet()) {
+         Track want = expected.tracks.get(id), got = actual.tracks.get(id);
+         assertEquals(message + "/" + id, want.formats, got.formats);
+         assertEquals(message + "/" + id, want.samples.toString(), got.samples.toString());
+         assertArrayEquals(message + "/" + id, want.data.toByteArray(), got.data.toByteArray());
+      }
+   }
+
+   /** The track whose first format is CEA-608, or null. */
+   private static Track captionTrack(Out out) {
+      for (Track track : out.tracks.values()) {
+         if (!track.formats.isEmpty() && "application/cea-608".equals(track.formats.get(0).sampleMimeType)) {
+            return track;
+         }
+      }
+      return null;
    }
 
    /** A PSI section from hex (pointer field first), with its CRC-32 appended. */
@@ -430,6 +537,21 @@
             (byte) 0x80, (byte) 0x80, 5, 0x21, 0x00, 0x05, (byte) 0xBF, 0x21}, 0, 14);
       pes.write(body, 0, body.length);
       return pes.toByteArray();
+   }
+
+   /** A single-program transport stream with the given H.264 payload and the AC-3 stream. */
+   private static byte[] transportStream(byte[] video) {
+      ByteArrayOutputStream ts = new ByteArrayOutputStream();
+      // One continuity counter per 13-bit PID, hence 0x2000 slots; tsPackets() advances the
+      // counter of each PID it writes.
+      int[] counters = new int[0x2000];
+      // PID 0 carries the program association section and PID 0x20 the next section; the video and
+      // AC-3 payloads then go on 0x100 and 0x101, the ids the tracks are checked under.
+      tsPackets(ts, counters, 0, psi("00" + "00B00D0001C1000000" + "01E020"));
+      tsPackets(ts, counters, 0x20, psi("00" + "02B0170001C10000E100F000" + "1BE100F000" + "81E101F000"));
+      tsPackets(ts, counters, 0x100, pes(0xE0, video));
+      tsPackets(ts, counters, 0x101, pes(0xBD, ac3Stream()));
+      return ts.toByteArray();
    }
 
    /** Splits a payload into 188-byte packets, the last one filled by adaptation-field stuffing. */
@@ -474,6 +596,22 @@
       return out;
    }
 
+   /**
+    * Extracts the stream with this project's factory at flags 0 and with ExoPlayer's, requires the
+    * same three tracks from both and returns this project's output.
+    */
+   private static Out extractWithBothFactories(byte[] ts) throws IOException {
+      Out ours = extract(new ClosedCaptionReaderFactory(0), ts);
+      // ExoPlayer's factory gets an explicit CEA-608 caption format so its output can match this
+      // project's factory at flags 0.
+      Out real = extract(new DefaultTsPayloadReaderFactory(0, cea608()), ts);
+      // Both runs must create the same three track ids, each with equal formats, sample records
+      // and bytes.
+      assertEquals(3, ours.tracks.size());
+      assertSameTracks("ts", real, ours);
+      return ours;
+   }
+
    private static final class Out implements ExtractorOutput {
       /**
        * Tracks are keyed by id, which for this extractor is the PID the test looks them up by.
